When a second message arrives while one is already on screen, it replaces the first. The first message is lost before the user has read it. Startup can easily report more than one problem in a row, and then only the last one is seen.

Messages that arrive while one is showing should wait and appear in order as the user dismisses each. Leaving the last one should return to the screen that was under all of them. A message identical to one on screen or already waiting should not appear twice.

A message raised over a two-button dialog should return to that dialog, not to whatever came before it.

Today showMessage does two things. It looks at the current screen, and unless that screen is a TextScreen, it stores it in the static previousScreen. Then it builds a new themed screen and shows it straight away. The listener of that screen is the single factory instance. On event 2, onEvent shows previousScreen again. There is one slot for the screen to return to and no memory of any message apart from the one being displayed.

That works when there is only ever one message. With two it breaks. SynotoMidlet raises messages under three different titles (getString(10), getString(11) and getString(12)), so it is likely that more than one can be raised close together.

Take an example. Message A is on screen over some main screen M, and message B is raised. The current screen is a TextScreen, so previousScreen stays M. A new screen for B is built and shown at once. When the user dismisses B, onEvent shows M, and A is never seen again. The comment "A message shown over another message returns to the screen under both" is correct about where the user ends up. It says nothing about the first message having been thrown away.

The instanceof test has a second weakness. buildDialog also returns a TextScreen, because it goes through newThemedScreen, which builds a FrameScreen. The cropDialog that MainController builds is such a screen. If a message is raised while that dialog is current, showMessage treats the dialog as a message and does not record it. Leaving the message then goes back to whatever screen was saved earlier, which may be stale or null, rather than to the dialog.

What I want is a first-in, first-out queue of waiting messages, plus exact knowledge of which screen is our message. I will keep a reference to the TextScreen that showMessage last put up. If the current screen is that very object, the new message is appended to the queue and nothing else happens. Otherwise it is a fresh start: the current screen becomes previousScreen, the queue is cleared, and the message is shown at once. On event 2, onEvent takes the oldest waiting message and shows it. Only when the queue is empty does it clear the reference and show previousScreen, which is exactly what it does today.

I considered keeping the instanceof check and only adding the queue, but that makes the dialog case worse. A message raised over cropDialog would go into the queue, and the dialog's listener is MainController, not the factory. Our onEvent would never fire, so the message would wait forever. Comparing by identity with the screen we created avoids that. It also fixes the return-to-dialog case: the dialog becomes previousScreen like any other screen.

I also considered a stack, newest first, but messages report things in the order they happen. Reading them in reverse would be confusing, so the queue is FIFO.

The queue holds title and text as two-element String arrays, not ready-built screens. The screen is built only when its turn comes, so it is laid out and refreshed like every other message screen. The storage is java.util.Vector with addElement, elementAt, removeElementAt, isEmpty and removeAllElements. That needs one new import and nothing else new. The code shows and builds each message in two places, so that logic moves into a small private helper. The helper builds the screen with newThemedScreen, records it as the current message along with its title and text, and shows it. showMessage and onEvent both call it.

Duplicate suppression rests on the stored title and text. A new message is dropped if its title and text equal the message on screen or any message already waiting. The comparison has to handle nulls, because callers may pass null text: buildFormScreen is already called with null labels, so null strings are clearly tolerated here. A small null-safe equality helper covers that. Without suppression, code that reports the same failure twice would make the user dismiss the same screen twice in a row, for no benefit.

Now the edge cases. If the user leaves a message by some other route than event 2, the stored reference no longer matches the current screen. The next showMessage is then a fresh start: it records the real current screen and clears any leftover queue, so stale entries cannot appear later. If showMessage is called before any screen is current, previousScreen gets whatever getCurrentScreen returns, the same as today. onEvent still reacts only to event 2, and with an empty queue it does the same as before. buildDialog still swaps the listener to MainController, so dialogs never reach our onEvent, and the clearing of the reference there does not affect them. The message-over-dialog return is a change a caller can notice, and I will name it as intended.

Back to the example, under the new code. A over M records M and shows A. B arrives while A is current, so B is appended. The user dismisses A, onEvent finds B waiting and shows it. The user dismisses B, the queue is empty, and M is shown. If A had been raised a second time while A was on screen, it would have been dropped. With cropDialog current, a message records cropDialog as previousScreen, and dismissing the message shows cropDialog again.

Several comments have to change. The file header says showMessage records the screen to return to and onEvent shows it again on event 2; it now also needs to mention the queue. The class Javadoc needs the same update. The note on previousScreen says it is not overwritten while a TextScreen is current; that becomes "while a message from this factory is current". The inline comment in onEvent must describe both branches. The comment about a message over another message is reworded to say the new one waits.

A test should pin down a few things. Two messages raised back to back are shown in order. The return to the original screen happens only after the second is dismissed. An identical message is not queued twice. A message raised over a dialog from buildDialog returns to that dialog. A message raised after a message screen was left by another route starts fresh, with an empty queue.

@@ -2,8 +2,9 @@
  * Builds themed screens from Assets: a selector panel, two-button dialogs, message screens, and
  * buttons sized to their text. newThemedScreen gives a FrameScreen a titled logo backdrop, an exit
  * bar and a right-hand action, and makes the single factory instance its listener. showMessage
- * records the screen to return to, and onEvent shows it again on event 2. buildFormScreen and
- * buildDialog route their events to MainController instead.
+ * records the screen to return to and queues messages raised while one of its own is on screen;
+ * onEvent shows the next queued message on event 2, or the recorded screen once none is left.
+ * buildFormScreen and buildDialog route their events to MainController instead.
  */
 package app.camera;
 
@@ -19,15 +20,33 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
- * Builds the themed screens and handles their exit event, which returns to the screen saved by
- * showMessage.
+ * Builds the themed screens and handles their exit event, which shows the next queued message
+ * or returns to the screen saved by showMessage.
  */
 public final class ScreenFactory implements EventSink {
     /**
-     * Shared by every message screen; it is not overwritten while a TextScreen is current.
+     * Shared by every message screen; it is not overwritten while a message from this factory is
+     * current.
      */
     private static ScreenBase previousScreen;
+    /**
+     * Messages waiting behind the one on screen, oldest first. Each element is a String[] of
+     * title and message.
+     */
+    private static final Vector pendingMessages = new Vector();
+    /**
+     * The message screen last shown by showMessage, or null once the queue has been worked
+     * through.
+     */
+    private static TextScreen currentMessage;
+    /**
+     * Title and text of currentMessage, used to drop repeated messages.
+     */
+    private static String currentTitle;
+    private static String currentText;
     /**
      * Created on the first newThemedScreen call and reused as the listener of every message
      * screen.
@@ -113,20 +132,63 @@
     }
 
     public static void showMessage(String title, String message) {
-        // A message shown over another message returns to the screen under both.
-        if (!(DisplayHolder.getInstance().getCurrentScreen() instanceof TextScreen)) {
-            previousScreen = DisplayHolder.getInstance().getCurrentScreen();
+        ScreenBase current = DisplayHolder.getInstance().getCurrentScreen();
+        // A message shown over another message waits until the one on screen is left, and the
+        // last of them returns to the screen under all of them. Repeats are dropped.
+        if (currentMessage != null && current == currentMessage) {
+            if (!isRepeat(title, message)) {
+                pendingMessages.addElement(new String[] {title, message});
+            }
+            return;
         }
 
+        previousScreen = current;
+        pendingMessages.removeAllElements();
+        showNow(title, message);
+    }
+
+    private static void showNow(String title, String message) {
         // The new screen's listener is the factory, so its exit event reaches onEvent below.
         TextScreen scr = newThemedScreen(title, message);
+        currentMessage = scr;
+        currentTitle = title;
+        currentText = message;
         DisplayHolder.getInstance().show(scr);
     }
 
+    private static boolean isRepeat(String title, String message) {
+        if (sameText(title, currentTitle) && sameText(message, currentText)) {
+            return true;
+        }
+
+        for(int i = 0; i < pendingMessages.size(); ++i) {
+            String[] entry = (String[])pendingMessages.elementAt(i);
+            if (sameText(title, entry[0]) && sameText(message, entry[1])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void onEvent(int event, Object form, Object items) {
-        // Event 2 restores the screen saved by showMessage.
+        // Event 2 shows the next waiting message, or restores the screen saved by showMessage
+        // once none is left.
         if (event == 2) {
-            DisplayHolder.getInstance().show(previousScreen);
+            if (!pendingMessages.isEmpty()) {
+                String[] next = (String[])pendingMessages.elementAt(0);
+                pendingMessages.removeElementAt(0);
+                showNow(next[0], next[1]);
+            } else {
+                currentMessage = null;
+                currentTitle = null;
+                currentText = null;
+                DisplayHolder.getInstance().show(previousScreen);
+            }
         }
 
     }
